Once start() has run, the flop list passes its shake from item to item, and the screen that hosts it has no way to hold that back, for example while it is in the background or covered by a dialog. Let the host pause the shake at once and resume it later. Clicks should still flop items during a pause, and hosts that never pause should notice no difference.

The shake keeps itself going. The listener on an item's animator sets the item back to STILLNESS when the shake ends and calls activateNext, which passes STANDBY on as long as some item has not flopped. start() only sets the chain off, and its started flag turns every later call into a no-op. CardFlipFragment calls start() on its adapter, so it can begin the shake but has no matching call to hold it back.

The host could cancel the current animator itself, but that would not help, because cancelling also reaches activateNext and the next item is put into STANDBY. The hand-over therefore has to know about the pause. I add a private shakePaused flag, and activateNext returns early while it is set. pauseShake() sets the flag before it touches any animator, because ending one calls straight back into activateNext. I use end() rather than cancel() because cancelling would freeze the view partway through its scale and tilt, whereas end() moves it to the values a completed shake leaves. pauseShake() also writes STILLNESS itself, since an item can be in STANDBY with its bind still pending, and that bind should not start a shake during the pause.

Take three unflopped items with item 1 shaking. Today, when that shake stops for any reason, item 1 goes to STILLNESS and item 2 gets STANDBY. With the change, pauseShake() leaves item 1 in STILLNESS and no item in STANDBY. resumeShake() then looks for the first unflopped item in STILLNESS, which is item 0. If item 0 has flopped in the meantime, the search gives item 1. Starting again from the front matches what start() does and avoids storing a position that a click during the pause could make stale.

resumeShake() does its own search instead of calling activateNext, because activateNext needs a current item and there may be none after a pause. Items in RUNNING are not in STILLNESS, so a flop in progress is left alone. If no item qualifies, indexOfFirst returns -1 and nothing is notified. Order of calls matters too: start() during a pause only records started, and resumeShake() then picks up the first item, while resumeShake() before start() just clears the flag. One consequence is that a list that was empty at start() and filled later begins to shake after a pause and resume, which seems reasonable because the host has asked for the shake by then.

Without a call to pauseShake() the flag stays false, so activateNext and start() take the same path as now. The comments that promise an unconditional hand-over need the exception added. A test should pin down that no item is in STANDBY after pauseShake(), including when a bind was pending, that start() during a pause sets nothing until resumeShake(), and that resuming skips flopped and RUNNING items.

@@ -2,7 +2,8 @@
  * Shows a list of image items that each flop once, with a shake that moves from item to item until
  * the user clicks. start() puts item 0 into STANDBY, and bindItem then runs that item's shake
  * animator. When the shake ends or is cancelled, activateNext moves STANDBY to the next item that
- * has not flopped. A click, or a bind in FLOP state, calls runFlop, which plays a four-step
+ * has not flopped, unless pauseShake() is in effect. A click, or a bind in FLOP state, calls
+ * runFlop, which plays a four-step
  * animator sequence, marks the item flopped and reports its index to flopListener. Status and
  * animator are stored on each FlopItem, so they survive rebinds of recycled views.
  */
@@ -29,8 +30,13 @@
      */
     var started = false
 
+    // True from pauseShake() until resumeShake(). The adapter puts no item into STANDBY meanwhile.
+    private var shakePaused = false
+
     // Hands the standby state on to the next item that has not flopped yet, wrapping around at the end.
     private fun activateNext(currentData: FlopItem) {
+        // Nothing is handed on during a pause; resumeShake() picks the item that shakes next.
+        if (shakePaused) return
         // Stops once every item has flopped. An empty list also returns here, because all() is
         // true for it.
         if (items.all { it.flopped }) return
@@ -77,7 +83,7 @@
 
                         // End and cancel both return the item to STILLNESS and hand standby to the
                         // next item, so the chain goes on whether the shake finishes or is
-                        // interrupted.
+                        // interrupted, except during a pause.
                         override fun onAnimationEnd(p0: Animator) {
                             data.flopAnimStatus = FlopState.STILLNESS
                             activateNext(data)
@@ -117,10 +123,40 @@
     fun start() {
         if (!started) {
             started = true
-            if (items.isNotEmpty()) {
+            // During a pause the first item is left for resumeShake() to pick up.
+            if (items.isNotEmpty() && !shakePaused) {
                 items[0].flopAnimStatus = FlopState.STANDBY
                 notifyItemChanged(0)
             }
+        }
+    }
+
+    /**
+     * Stops the shake at once and holds it until resumeShake(). Clicks still flop items.
+     */
+    fun pauseShake() {
+        // Set first, because ending the animator calls activateNext through its listener.
+        shakePaused = true
+        items.filter { it.flopAnimStatus == FlopState.STANDBY }.forEach {
+            it.flopAnimStatus = FlopState.STILLNESS
+            // end() rather than cancel(), so the view is not left halfway through the shake.
+            it.flopAnim?.end()
+        }
+    }
+
+    /**
+     * Lets the shake go on from the first item that can shake, if start() has been called.
+     */
+    fun resumeShake() {
+        if (!shakePaused) return
+        shakePaused = false
+        if (!started) return
+        val nextIndex = items.indexOfFirst {
+            !it.flopped && it.flopAnimStatus == FlopState.STILLNESS
+        }
+        if (nextIndex >= 0) {
+            items[nextIndex].flopAnimStatus = FlopState.STANDBY
+            notifyItemChanged(nextIndex)
         }
     }
 
